Follow and follower rows are built and decorated with the application context. The activity hands the adapter its application context, and every new row, its avatar options and its VIP marker on the name are resolved through that context or through the activity's application context. That context carries no activity theme or activity-level configuration, so the rows can resolve styles and drawables differently from the screen they sit on. Rows should be built and decorated with the hosting activity's context. Recycled rows must still clear a stale VIP marker as they do today.

When `getItemView` gets no `convertView`, it builds a fresh `UserFollowView` from `this.context`. That is the context the adapter was constructed with, and the activity builds the adapter with `getApplicationContext()`. So every follow row in this list is created against the application context. The avatar is then loaded with `ImageOptions.forAvatar(this.context)`, which is the same application context. The VIP marker on the name goes through `TextViews.setDrawables(activity.getApplicationContext(), ...)` in both branches. Nothing in row construction or decoration ever touches the activity as a context, even though the adapter holds a reference to it in `activity`.

This is a weakness because an application context has no activity theme. A view created from it resolves its styled attributes against the application's base theme, not against the theme of the screen that shows it. Resources looked up through it can also miss activity-level configuration. The row is later passed through `activity.dispatchTheme(followView)`, which probably covers the app's own colour switching. It cannot change what the view inflated or resolved at construction time against the wrong context. The drawables set on the name are resolved the same way. The fix is to build the row from the hosting activity and to resolve everything attached to it through the row's own context.

I could use the `context` argument that `getItemView` receives instead of `activity`. The existing comment already says that argument goes unused. What the base `StatefulListAdapter` passes in it still has to be checked, and it may well be the same stored application context. The `activity` field is certain: it is the screen that owns the list and dispatches its theme. I keep the comment saying the argument is unused, and I reword the reason so it explains why the activity is used.

For the decoration I use `followView.getContext()` rather than naming `activity` again. The row then always decorates itself with the context it was built with. On recycling, `convertView` is a row this adapter built earlier, and from now on that is always built from the activity, so both paths agree. The two `TextViews.setDrawables` calls differ only in the array they pass. I fold them into one small private helper that picks the array from the locked flag and calls `setDrawables` once with the row's context. The if/else then does not repeat the context choice twice, and the comment about clearing stale markers on reused rows moves with it onto the helper. The helper is private and takes the row and a boolean, so no name that other files use changes. `getItemView` keeps its signature and return.

Here is a first bind of a locked item, with `convertView` null. Today the row is `new UserFollowView(applicationContext)`. The avatar options come from the application context, and the name gets `{0, 0, R.drawable.vip_in, 0}` resolved through `activity.getApplicationContext()`. With the new lines the row is `new UserFollowView(activity)`. `followView.getContext()` is the activity, the avatar options come from it, and the same `{0, 0, R.drawable.vip_in, 0}` array is resolved through it. The marker still lands in the third of the four drawable slots.

Now take that row recycled for an unlocked item. Today `convertView` is cast back and the name gets `{0, 0, 0, 0}` through the application context. With the new lines it gets the same all-zero array through the row's own context, which is the activity. The stale VIP marker is cleared exactly as before. The name text still comes from `item.coverUrl`. Both tags, the chat listener, `dispatchTheme` and `refreshLayout` are untouched.

There is one lifetime concern. Rows now hold the activity as their context, but they live inside that activity's list and the adapter already holds `activity`, so this adds no new lifetime. `ImageOptions.forAvatar` now receives the activity. It probably only reads display values from the context, and whether it keeps the context beyond the call still has to be checked. The stored `this.context` is still handed to `super`, so the base adapter's own status rows keep whatever they get today.

The header comment at the top describes how rows are built. I extend it to say that rows are built from the owning activity and decorated through their own context, so it stays true. The inline comment on the construction branch said that the stored context is used and that the context argument of `getItemView` is not. The first part is no longer true, so I rewrite it.

A test should pin down three things. A row created with a null `convertView` reports the activity from `getContext()`. A locked item puts `vip_in` in the third drawable slot of `nameView`. Binding a recycled locked row to an unlocked item leaves all four slots empty. It should also check that `chatView` and the row still carry the bound item as their tag after rebinding.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns VideoItem entries into reusable UserFollowView rows and themes the
  * error, loading and empty status rows through the owning activity. getItemView reuses convertView
- * when it is given one. It then loads the avatar, sets the name and VIP marker, and tags both the
- * row and its chat button with the item. Last, it applies the theme and relayouts the row.
+ * when it is given one and otherwise builds the row from the owning activity. It then loads the
+ * avatar, sets the name and VIP marker, all resolved through the row's own context, and tags both
+ * the row and its chat button with the item. Last, it applies the theme and relayouts the row.
  */
 package com.sysato.kankan.activity.account;
 
@@ -35,25 +36,18 @@
         if (convertView != null) {
             followView = (UserFollowView) convertView;
         } else {
-            // Built with the adapter's stored context; the context argument of getItemView is not
-            // used.
-            followView = new UserFollowView(this.context);
+            // Built with the owning activity rather than the adapter's stored context: the adapter
+            // is handed the application context, which carries no activity theme, so a row built
+            // from it would resolve its styled attributes against the wrong theme. The context
+            // argument of getItemView is not used.
+            followView = new UserFollowView(activity);
         }
 
-        ImageLoader.load(item.pageUrl, ImageOptions.forAvatar(this.context), followView.headerView,
-                R.drawable.user_default);
+        ImageLoader.load(item.pageUrl, ImageOptions.forAvatar(followView.getContext()),
+                followView.headerView, R.drawable.user_default);
         // The item's coverUrl field is what appears as the name text.
         followView.nameView.setText(item.coverUrl);
-        if (item.locked) {
-            // A locked item gets vip_in in the third of the four drawable slots. The other branch
-            // clears all four, which a reused row needs so that an earlier VIP marker does not
-            // stay.
-            TextViews.setDrawables(activity.getApplicationContext(), followView.nameView, new
-                    int[]{0, 0, R.drawable.vip_in, 0});
-        } else {
-            TextViews.setDrawables(activity.getApplicationContext(), followView.nameView,
-                    new int[]{0, 0, 0, 0});
-        }
+        bindVipMarker(followView, item.locked);
         // The chat button is re-tagged on every bind, so a reused view never keeps the previous
         // row's item for activity.refreshClickListener.
         followView.chatView.setTag(item);
@@ -64,6 +58,22 @@
         activity.dispatchTheme(followView);
         followView.refreshLayout();
         return followView;
+    }
+
+    /**
+     * A locked item gets vip_in in the third of the four drawable slots of the name. Otherwise all
+     * four are cleared, which a reused row needs so that an earlier VIP marker does not stay. The
+     * drawables are resolved through the row's own context, the one it was built with, and not
+     * through the application context.
+     */
+    private void bindVipMarker(UserFollowView followView, boolean locked) {
+        int[] drawables;
+        if (locked) {
+            drawables = new int[]{0, 0, R.drawable.vip_in, 0};
+        } else {
+            drawables = new int[]{0, 0, 0, 0};
+        }
+        TextViews.setDrawables(followView.getContext(), followView.nameView, drawables);
     }
 
     @Override
